The radio player shows one station and offers only Play/Stop and Favourite. To hear the next station, a listener has to go back to the list, find the place again and open another one. The player should let people move to the previous or next station of the list they came from, whether that is all stations or only the favourites, and show the position in that list. If the current station is playing, the new one should take over; if not, nothing should start. At either end of the list, the button that leads nowhere should be disabled.

The player gets its station from selectedStation, which openStation sets just before it navigates to Screen.fm.route. That single station is all that reaches the player. Which list it came from, and what stood next to it, is lost at the moment of the tap, so FM cannot offer a neighbour. The need is therefore to bring the opened list along with the pick and to let the player change the pick while it stays on screen.

The second part does not work with the present declaration. selectedStation is an ordinary top-level var, so assigning it while FM is on screen does not cause a recomposition. Today that does no harm, because openStation assigns it before navigating and the player composes afterwards. Once a button inside the player changes it, the title, the favourite label and the playing text all have to follow. I back the property with mutableStateOf and keep its name and its nullable type, so code that reads or assigns it keeps compiling.

For the list, I add a private stationQueue that openStation fills together with selectedStation. FMselector passes the full list and FMfavorite passes its filtered list, so stepping follows exactly the rows the listener saw. Querying the saved stations again from the player would be the other way, but it behaves badly: un-favouriting the station on screen would drop it from the list and the player would lose its place. A list fixed at the moment of opening avoids that. It does not need to be state, because it only changes in openStation, before the player is shown.

The queue can fail to contain the shown station. Nothing has been picked yet when the fallback to the first station applies, and some other code could probably assign selectedStation directly, since it is public. In both cases the player uses the full list from radioStations. I look the station up by station_id rather than by object equality, because the asset is parsed into new objects each time and I do not want to depend on how RadioStation defines equals.

Take a favourites list with the ids 3, 7 and 12, where the listener opens 7. Under the present lines the player knows only station 7, and its row of buttons begins with Play and then the favourite button. Under the new lines the index is 1, the text reads "Station 2 of 3", previous is station 3 and next is station 12. After Next, the index is 2, the text reads "Station 3 of 3", next is null and its button is disabled. I prefer stopping at the ends to wrapping around: with a one-station list, wrapping would step to the same station, and toggling the same key would probably stop the stream. With getOrNull both neighbours are simply null there.

Playback depends on the playing value that FM already computes. If station 7 is playing and the listener taps Next, stepToStation assigns station 12 and then calls MusicPlayer.toggle with "radio:12". If station 7 is stopped, only the assignment happens. If a different station is playing in the background, playing is false for the one on screen, so stepping leaves that stream alone. This relies on toggle switching over when it receives a new key. The present Play button already makes that same call when another station is running, so the assumption is not new, but it is worth checking on a device. A station that is still connecting probably does not count as Play yet, so a step in that moment shows the new station without starting it.

The favourite label needs a correction of its own. The query is remembered under changes alone, which is enough while the station is fixed for the life of the screen. Suppose station 7 is a favourite and the listener steps to station 8, which is not. The counter stays at 0, so the present key would keep the value read for 7 and show the wrong label. Adding station.station_id to the keys makes the query run again for 8.

Two small helpers keep the playback code in one place. The key "radio:" plus the id is now needed when comparing with MusicPlayer.current and when toggling from three buttons, so stationKey builds it. toggleStation holds the call with the data source, which the Play button and the step share. The key format and the URL expression stay as they are.

A few comments have to change along with this. The remark that the query runs only when changes moves becomes false, and the file header should say that the list travels with the pick and that a step also re-reads the saved state. The comment on openStation should cover both stored values.

Tests should open the middle station of three and check that Previous and Next show the right names and positions, and that each end disables one button. They should also cover a list of one, stepping with and without playback, and a step from a favourite to a station that is not one. A further case should start the player without any pick and expect the full list, with the first station shown and Previous disabled.

@@ -2,8 +2,11 @@
  * Lists the radio stations parsed from the radio.json asset, plays one through MusicPlayer and
  * keeps favourite stations in the app database. The top-level selectedStation carries the pick
  * from either list screen to the player, which falls back to the first station when none is set.
+ * The list the pick came from travels with it, so the player can step to the previous or next
+ * station of that list; a playing stream then moves on to the new station.
  * The player decides whether it is playing by comparing MusicPlayer's current key with "radio:"
- * plus the station id. A counter bumped by the favourite button makes it re-read the saved state.
+ * plus the station id. A counter bumped by the favourite button, or a step to another station,
+ * makes it re-read the saved state.
  */
 package com.velrovan.internatioanalchildrensbible.view.FM
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
@@ -35,13 +39,35 @@
  */
 fun radioStations(context: Context) = loadAssetList(context, "radio.json", Array<RadioStation>::class.java)
 
-/** The station the player shows. */
-var selectedStation: RadioStation? = null
+/** The station the player shows. It is state, so the open player follows each change. */
+var selectedStation: RadioStation? by mutableStateOf(null)
+
+/** The list the station was opened from, in the order shown there. Empty until a pick is made. */
+private var stationQueue: List<RadioStation> = emptyList()
+
+/** The key MusicPlayer knows the station by. */
+private fun stationKey(station: RadioStation) = "radio:${station.station_id}"
 
 /**
- * The station is stored before navigating, so the player reads this pick and not an earlier one.
+ * Passes MusicPlayer the station's key and a setup block that points the data source at the live
+ * URL joined to the station's stream path.
  */
-private fun openStation(navController: NavHostController, station: RadioStation) {
+private fun toggleStation(station: RadioStation) {
+    MusicPlayer.toggle(stationKey(station)) { setDataSource("${Development().getLiveUrl()}/${station.stream}") }
+}
+
+/** Shows another station in the open player, and starts it if the one before it was playing. */
+private fun stepToStation(station: RadioStation, wasPlaying: Boolean) {
+    selectedStation = station
+    if (wasPlaying) toggleStation(station)
+}
+
+/**
+ * The station and its list are stored before navigating, so the player reads this pick and not an
+ * earlier one.
+ */
+private fun openStation(navController: NavHostController, station: RadioStation, queue: List<RadioStation>) {
+    stationQueue = queue
     selectedStation = station
     navController.navigate(Screen.fm.route)
 }
@@ -49,7 +75,8 @@
 @Composable
 fun FMselector(mainActivity: MainActivity, navController: NavHostController) {
     ScreenPage(navController, "Radio stations") {
-        radioStations(mainActivity).forEach { ListRow(it.name) { openStation(navController, it) } }
+        val stations = radioStations(mainActivity)
+        stations.forEach { ListRow(it.name) { openStation(navController, it, stations) } }
         ListRow("Favourite stations") { navController.navigate(Screen.fmFavorite.route) }
     }
 }
@@ -61,19 +88,30 @@
     val station = selectedStation ?: radioStations(mainActivity).first()
     val dao = AppDatabase.get(mainActivity)
     var changes by remember { mutableIntStateOf(0) }
-    // This query re-runs only when changes moves, for example from 0 to 1 after a favourite tap.
-    val favourite = remember(changes) { dao.isSaved("station", station.station_id) }
+    // This query re-runs when changes moves, for example from 0 to 1 after a favourite tap, and
+    // when the player steps to another station.
+    val favourite = remember(changes, station.station_id) { dao.isSaved("station", station.station_id) }
     // Playing is true only for this station's key, such as "radio:12", while the state is Play; if
     // another station is playing, this screen shows Stopped.
-    val playing = MusicPlayer.current == "radio:${station.station_id}" && MusicPlayer.state.value == BackgroundMusicState.Play
+    val playing = MusicPlayer.current == stationKey(station) && MusicPlayer.state.value == BackgroundMusicState.Play
+    // Without a pick, or if the opened list lacks this station, stepping goes through all stations.
+    val queue = stationQueue.takeIf { opened -> opened.any { it.station_id == station.station_id } }
+        ?: radioStations(mainActivity)
+    val index = queue.indexOfFirst { it.station_id == station.station_id }
+    // Null at either end of the list, which disables the button.
+    val previous = queue.getOrNull(index - 1)
+    val next = queue.getOrNull(index + 1)
     ScreenPage(navController, station.name) {
         Text(if (playing) "Playing" else "Stopped")
+        if (index >= 0) Text("Station ${index + 1} of ${queue.size}")
+        Row {
+            TextButton({ previous?.let { stepToStation(it, playing) } }, enabled = previous != null) { Text("Previous") }
+            TextButton({ next?.let { stepToStation(it, playing) } }, enabled = next != null) { Text("Next") }
+        }
         Row {
             TextButton({
-                // Play passes MusicPlayer this station's key and a setup block that points the
-                // data source at the live URL joined to the station's stream path.
                 if (playing) MusicPlayer.stop()
-                else MusicPlayer.toggle("radio:${station.station_id}") { setDataSource("${Development().getLiveUrl()}/${station.stream}") }
+                else toggleStation(station)
             }) { Text(if (playing) "Stop" else "Play") }
             TextButton({
                 // The toggle is followed by changes++, so the favourite label above is read again
@@ -92,6 +130,7 @@
     val ids = AppDatabase.get(mainActivity).saved("station").map { it.itemId }
     ScreenPage(navController, "Favourite stations") {
         if (ids.isEmpty()) Text("No favourite stations yet.")
-        radioStations(mainActivity).filter { it.station_id in ids }.forEach { ListRow(it.name) { openStation(navController, it) } }
+        val favourites = radioStations(mainActivity).filter { it.station_id in ids }
+        favourites.forEach { ListRow(it.name) { openStation(navController, it, favourites) } }
     }
 }
